The default theme is one fixed choice today: DarkThemeDefault makes it light or dark for the whole day. The setting is also private, so other code cannot ask the config which default applies. We want a configuration to be able to make the default dark only during certain hours, including hours that run past midnight, through two new integer JSON keys, DarkThemeStartHour and DarkThemeEndHour. Other code should be able to ask whether the default is dark at a given hour. Configurations without the new keys must keep their present default. Comparison, hashing and the text form should cover the new settings.

The config has one setting that decides the default theme, darkThemeDefault, bound to the JSON key DarkThemeDefault. Its comment gives it two meanings: false is light and true is dark. A single Boolean has no room for a default that is light during the day and dark in the evening, so a configuration that wants this has no way to express it.

There is a second gap next to the first. The property is declared private, so Kotlin code outside the class cannot read it directly. The class header also says that the class has no logic of its own beyond value semantics, so no member turns the flag into an answer. Something may read it through reflection or through tooling around ConfigValue, and that still has to be checked, but an ordinary caller has nothing to ask.

I want both gaps closed by one member, isDarkThemeDefault, which takes the hour of the day and returns whether the default is dark. Making the flag internal would be shorter, but every screen that needs the default would then have to combine the flag with the hours itself. The midnight case is easy to get wrong, so that rule belongs in one place, beside the settings it interprets. The flag can stay private, because the new function is the intended way to read it.

The hours become two Int settings, darkThemeStartHour and darkThemeEndHour, under the keys DarkThemeStartHour and DarkThemeEndHour. Plain integers suit a flat set of fields. A single string such as a range would need parsing and a rule for malformed text, and a nested object would break the flat shape that the header describes. Whole hours are precise enough for choosing a default theme, so I leave minutes out.

The existing flag needs a clear relation to the hours. I let true mean dark at any hour, and the hours count only when the flag is false. The alternative is that configured hours override the flag, but then DarkThemeDefault set to true could still produce a light default at noon, which contradicts its documented meaning. With my rule, the hours only ever add dark time to a light default. The comment on the flag has to say this, because false no longer means light without exception.

Both new fields start at 0, and equal start and end hours mean that no dark hours are configured. This is what keeps existing configurations as they are. If neither key is supplied, the values remain 0 and 0, the hours are ignored, and the answer for every hour is simply the flag. The cost is that equal hours cannot mean the whole day, but DarkThemeDefault set to true already says that.

The start hour is included and the end hour is excluded. Take a start of 18 and an end of 23 with the flag false. At hour 18 the function returns true, at 22 it returns true, and at 23 it returns false. Under the present class the same configuration can only carry DarkThemeDefault as false, which means light at all three hours, and the two extra keys have no property to land in.

The more common case is probably a night that crosses midnight, such as a start of 22 and an end of 6. A plain range check from 22 until 6 is empty and would never give a dark default. When the start is greater than the end, the condition therefore becomes hour at least 22 or hour below 6. Hour 23 gives true through the first half, hour 5 gives true through the second, and hours 6 and 12 give false.

A configuration may supply only one of the keys, and the default of 0 then reads as midnight. A start of 22 alone leaves the end at 0, so hours 22 and 23 are dark. An end of 6 alone leaves the start at 0, so hours 0 to 5 are dark. Both results are reasonable readings of what was written, so I see no need for a special state that marks a missing key.

The numbers come from outside and can be wrong. If either hour is outside 0 to 23, I ignore the pair and fall back to the flag. Without that check, a start of 30 and an end of 6 would take the midnight branch and make hours 0 to 5 dark, which is a guess based on a bad value. An end of 24 is also ignored, so a configuration that wants dark hours until midnight has to write 0, and the comment on the end hour should say so. Throwing seems too harsh for a cosmetic setting.

The caller passes the hour in, and the config does not read a clock. The object then stays plain data, and the answer depends only on its fields and the argument. It also leaves the choice of time zone to the caller, which is where the device's local time is known. The argument is documented as 0 to 23 and is not validated, since it comes from code and not from configuration.

The value methods have to follow the new fields. equals gets a comparison for each hour right after darkThemeDefault, and hashCode adds each raw Int at the same position. If equals left them out, a configuration with dark hours from 22 to 6 would equal one without any. Two configurations with different hours that are both ignored still compare unequal, which is right, because equals compares stored settings and not the behaviour they lead to.

Two effects are visible to callers even when the new keys are absent. The toString output gains darkThemeStartHour=0 and darkThemeEndHour=0 after darkThemeDefault, and hashCode returns different numbers, because it has two more multiplication steps. Neither is likely to be stored or parsed, but a quick search for such a use is worthwhile. Whether anything that processes ConfigValue insists on every annotated key being present also has to be checked before release. The header needs a small correction too, since the class now has one piece of logic beyond value semantics.

Tests should pin the flag set to true with any hours, the untouched defaults at several hours, the 18 to 23 case at 18, 22 and 23, and the 22 to 6 case at 21, 22, 0, 5 and 6. One more case should use an hour out of range, such as 24 or -1, and expect the plain flag. For the value methods, two fully populated instances that differ only in one of the hours must be unequal, and two with the same hours must be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat set of application settings, each field bound by Gson's SerializedName to a JSON
- * key and tagged with ConfigValue, with no logic of its own beyond value semantics. Values arrive
+ * key and tagged with ConfigValue. Beyond value semantics its only logic is isDarkThemeDefault,
+ * which combines the dark theme settings into one answer for a given hour. Values arrive
  * from outside: the String, List and enum fields are lateinit and have no default, while the
  * Boolean, Int, Long and Double fields start at false or zero until overwritten. equals, hashCode
  * and toString each walk the same fields in the same declaration order, so two instances holding
@@ -424,12 +425,30 @@
 
     /**
      * Определяет, какая тема в приложении дефолтная
-     * false = светлая
-     * true = тёмная
+     * false = светлая, кроме часов, заданных в darkThemeStartHour и darkThemeEndHour
+     * true = тёмная в любое время суток
      */
     @SerializedName("DarkThemeDefault")
     @ConfigValue
     private var darkThemeDefault = false
+
+    /**
+     * Hour of the day, 0 to 23, from which the default theme is dark while darkThemeDefault is
+     * false. The hour itself is included. Equal start and end hours mean that no dark hours are
+     * configured, which is also what the two defaults of 0 give.
+     */
+    @SerializedName("DarkThemeStartHour")
+    @ConfigValue
+    internal var darkThemeStartHour = 0
+
+    /**
+     * Hour of the day, 0 to 23, at which the dark hours end. The hour itself is excluded, and
+     * midnight is written as 0, not 24. A value below darkThemeStartHour makes the dark hours run
+     * past midnight: 22 and 6 cover 22:00 to 05:59.
+     */
+    @SerializedName("DarkThemeEndHour")
+    @ConfigValue
+    internal var darkThemeEndHour = 0
 
     /**
      * Нужно ли отображать CustomerIo в About при копировании токена
@@ -687,6 +706,36 @@
     @SerializedName("ShowCyberSportTips")
     @ConfigValue
     internal var showCyberSportTips: Boolean = false
+
+    /**
+     * Tells whether the default theme is dark at the given hour. The caller supplies the hour, so
+     * the choice of clock and time zone stays outside this class.
+     *
+     * @param hourOfDay hour of the day, 0 to 23
+     */
+    internal fun isDarkThemeDefault(hourOfDay: Int): Boolean {
+        // A dark default holds all day; the hours can only add dark time to a light default.
+        if (darkThemeDefault) return true
+        if (!hasDarkThemeHours()) return false
+        return if (darkThemeStartHour < darkThemeEndHour) {
+            // Both hours fall on the same day, for example 18 and 23.
+            hourOfDay in darkThemeStartHour until darkThemeEndHour
+        } else {
+            // The dark hours run past midnight, for example 22 and 6.
+            hourOfDay >= darkThemeStartHour || hourOfDay < darkThemeEndHour
+        }
+    }
+
+    /**
+     * The dark hours count only when both values are real hours and differ from each other.
+     * Anything else is ignored, which leaves the decision to darkThemeDefault alone.
+     */
+    private fun hasDarkThemeHours(): Boolean {
+        val validHours = 0..23
+        return darkThemeStartHour in validHours &&
+            darkThemeEndHour in validHours &&
+            darkThemeStartHour != darkThemeEndHour
+    }
 
     /**
      * Compares every declared field, including the private ones, and returns false at the first
@@ -771,6 +820,9 @@
         // darkThemeDefault is private, yet other.darkThemeDefault compiles because private members
         // are visible to any instance of the same class.
         if (darkThemeDefault != other.darkThemeDefault) return false
+        // The hours are compared as stored, even when isDarkThemeDefault would ignore them.
+        if (darkThemeStartHour != other.darkThemeStartHour) return false
+        if (darkThemeEndHour != other.darkThemeEndHour) return false
         if (hasCustomerIo != other.hasCustomerIo) return false
         // Both social keys are lateinit and must be set on both instances for the comparison to
         // reach the remaining fields.
@@ -892,6 +944,8 @@
         result = 31 * result + (if (renamePromoShop) 1 else 0)
         // The private field is included here as in equals, which keeps the two methods consistent.
         result = 31 * result + (if (darkThemeDefault) 1 else 0)
+        result = 31 * result + darkThemeStartHour
+        result = 31 * result + darkThemeEndHour
         result = 31 * result + (if (hasCustomerIo) 1 else 0)
         // Both social key strings feed the hash; as lateinit fields, they must be set first.
         result = 31 * result + socialAppKey.hashCode()
@@ -1002,6 +1056,8 @@
             "showOnlyPhoneNumber=$showOnlyPhoneNumber, " +
             "renamePromoShop=$renamePromoShop, " +
             "darkThemeDefault=$darkThemeDefault, " +
+            "darkThemeStartHour=$darkThemeStartHour, " +
+            "darkThemeEndHour=$darkThemeEndHour, " +
             "hasCustomerIo=$hasCustomerIo, " +
             "socialAppKey=$socialAppKey, " +
             "socialAppKeyStage=$socialAppKeyStage, " +
